Picking a second locale while the first is still being saved remotely can leave the wrong one in place. A late failure of the first choice overwrites the second, and a failure of the second can leave the screen in a locale that is no longer saved. Overlapping choices should be saved one at a time, with the newest winning, and a choice overtaken before its save starts should be dropped. The activity should be recreated only once no newer choice is waiting. After a failed save, the screen's state should show the restored locale.

Each call to applyLocale launches its own coroutine on the default dispatcher. That coroutine reads currentLocale() into oldLocale, writes newLocale with setLocale, and then waits for setRemoteLocale. For a single choice this is sound, because oldLocale is the value to put back if the remote save fails. Nothing connects two calls, however, so a second choice made during the wait reads and writes the same local value. Both coroutines then assume that they alone own it.

Take en-US in use, with fr-FR chosen and then de-DE before the first remote save returns. The first coroutine holds en-US as oldLocale and stores fr-FR; the second holds fr-FR and stores de-DE. If the first save now returns ApiResult.Error, it writes en-US over de-DE. If the second save then succeeds, it recreates the activity while en-US is stored locally, although the remote side has just accepted de-DE. With the new code, the second choice waits until the first has put en-US back. It then reads en-US, stores de-DE, and recreates the activity with de-DE saved on both sides.

The opposite outcome is wrong too. If fr-FR succeeds while de-DE is pending, the present code recreates the activity at once, with de-DE already stored locally. If de-DE then fails, fr-FR is written back without another recreate, so the activity has probably been built with de-DE while fr-FR is saved. In the new code the success of fr-FR only sets recreateOwed, because a newer request exists. When de-DE fails, fr-FR is restored and the owed recreate runs, so the activity is rebuilt with the locale that is actually saved.

I considered cancelling the earlier job when a new choice arrives. Cancelling a coroutine during setRemoteLocale does not tell me whether the server took the value, and it would also skip the local restore, so the next oldLocale could be one that was never accepted. A Mutex held across the local write, the remote save and the restore avoids that doubt. The price is that a newer choice is not written locally until the running save ends, which I accept because the activity is rebuilt only after a remote answer anyway.

The mutex alone does not settle the order, because two coroutines launched on the default dispatcher may reach the lock in either order. applyLocale therefore records a fresh request object in newestRequest before it launches, so call order decides which choice is newest. A coroutine that gets the lock and finds a different object there returns without touching either side. This also means that, of three quick choices, the middle one is normally never saved. The field is volatile because it is written by the caller and read on the dispatcher's threads, whereas recreateOwed is only touched under the mutex.

The state needs attention as well. refreshLocale runs on every resume, so a resume during a pending save can publish the new locale, and the present failure branches restore the local value without publishing anything. The state would then keep the rejected locale until the next resume. Calling refreshLocale straight after the restore corrects this, and it keeps the comment that only this method writes the state true. Error and Unauthorized already do the same thing, so they can share one branch.

One narrow case remains. If a new choice arrives just after the newest-request check has passed, the recreate goes ahead and the new choice still holds the activity being replaced. The present code has the same exposure on every overlap, so this is a reduction and not a cure. A lone choice keeps its result: success recreates once, and failure restores the old locale without a recreate, unless an earlier success still owes one.

Tests should use a fake AuthManager whose answers can be held back. They should pin down both overlap orders above, checking the stored locale and the number of recreate calls. Another should make three choices and check that the middle one never reaches setRemoteLocale. A last one should call refreshLocale during a save that ends in Unauthorized, and expect localeState to carry the earlier locale.

@@ -3,7 +3,9 @@
  * repository's current locale as a SUCCESS response into a state flow that starts as LOADING.
  * applyLocale saves the new locale locally first and then asks the account manager to save it
  * remotely. On success the activity is recreated so the change shows; on an error or unauthorized
- * result the earlier local locale is written back.
+ * result the earlier local locale is written back and published. Choices that overlap are saved one
+ * at a time and the newest wins: one overtaken before its save starts is dropped, and the activity
+ * is recreated only when no newer choice is waiting.
  */
 package com.solrevan.app.account.localesettings.ui
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import config.AnalyticsConfig as LocaleSettingsRepository
 import app.network.ApiResponse
 import network.ApiResult
@@ -35,7 +39,17 @@
     /** The screen's state: the locale in use once loaded (read by app.localesettings.LocaleSettingsCollector). */
     val localeState: StateFlow<ApiResponse<Any>> get() = uiState
 
-    /** Loads the locale in use into the state (app.localesettings.LocaleSettingsRefresh, on every resume). */
+    // Held for a whole save, from the local write to the remote answer and any restore.
+    private val applyMutex = Mutex()
+    // Identifies the latest applyLocale call; set before its coroutine starts.
+    @Volatile private var newestRequest: Any? = null
+    // A save succeeded but its recreate was left to a newer choice. Guarded by applyMutex.
+    private var recreateOwed = false
+
+    /**
+     * Loads the locale in use into the state (app.localesettings.LocaleSettingsRefresh, on every
+     * resume, and applyLocale after a failed save).
+     */
     fun refreshLocale() {
         // Only this method writes the state, and always as SUCCESS, so after the first call the
         // state never returns to LOADING.
@@ -47,23 +61,31 @@
         fragmentActivity: L_2,
         applyToProfileAttributes: Boolean
     ) {
+        val request = Any()
+        newestRequest = request
         // Runs on the default dispatcher; recreate is handed to the main thread.
         viewModelScope.launch(dispatcherProvider.default) {
-            // Read before setLocale so that a failed remote save can put it back.
-            val oldLocale = localeSettingsRepository.currentLocale()
-            localeSettingsRepository.setLocale(newLocale)
-            when (accountManager.setRemoteLocale(null, newLocale, applyToProfileAttributes)) {
-                is ApiResult.Success -> {
+            applyMutex.withLock {
+                // Overtaken while waiting for the lock: the newer choice is saved instead.
+                if (request !== newestRequest) return@launch
+                // Read before setLocale so that a failed remote save can put it back.
+                val oldLocale = localeSettingsRepository.currentLocale()
+                localeSettingsRepository.setLocale(newLocale)
+                when (accountManager.setRemoteLocale(null, newLocale, applyToProfileAttributes)) {
+                    is ApiResult.Success -> {
+                        recreateOwed = true
+                    }
+                    is ApiResult.Error, is ApiResult.Unauthorized -> {
+                        // Both undo the local write: with en-US in use, choosing fr-FR and getting
+                        // an error leaves en-US saved. A resume may have published fr-FR meanwhile.
+                        localeSettingsRepository.setLocale(oldLocale)
+                        refreshLocale()
+                    }
+                }
+                // Also reached after a failure, for an earlier success that left its recreate here.
+                if (recreateOwed && request === newestRequest) {
+                    recreateOwed = false
                     fragmentActivity.runOnUiThread { fragmentActivity.recreate() }
-                }
-                is ApiResult.Error -> {
-                    // Error and Unauthorized both undo the local write: with en-US in use,
-                    // choosing fr-FR and getting an error leaves en-US saved, and the activity is
-                    // not recreated.
-                    localeSettingsRepository.setLocale(oldLocale)
-                }
-                is ApiResult.Unauthorized -> {
-                    localeSettingsRepository.setLocale(oldLocale)
                 }
             }
         }
